The withdrawal tests cover one ending only: a partial amount is confirmed and the stored balance drops. Nothing checks that a wallet opened afterwards shows what is left, that the whole balance can actually be taken out, or that backing out of the confirmation leaves the money alone. A user could see a stale balance, be refused their last funds, or lose money they declined to move, and the tests would still pass. Please cover these three outcomes, keeping every existing check on the confirmation text, the toast and the stored balance.

The withdrawal test enters 200, checks the shown amount of 20.00, presses the button, reads the confirmation, accepts it, waits for the screen to finish, and then compares the stored balance with 300. That is a solid check of the backend's side of the deal. It stops there, though: the wallet, which is where a user looks next, is never looked at again once the money has moved.

The cause is partly structural. The wallet is built at the end of open, directly after the login and behind a reset of the test backend. A test that calls open a second time to look at the wallet would wipe out the withdrawal it wants to observe. So the first thing I need is a way to build and await the wallet without touching the backend, with open still doing reset, login and build in that order.

I split the building step into showWallet and let open call it. The alternative is to resume the existing wallet activity after the withdraw screen finishes and expect it to refresh. That would assert a particular refresh mechanism, and whether the wallet reloads on resume is something I would have to check first. Building a new wallet asks a simpler question: does a wallet opened after the withdrawal show the remaining money? The wallet field is reassigned, so later reads go to the new screen.

For an entry of 200, the present lines end at a stored balance of 300. With the new lines the same entry still gives 300 from balance, and then the new wallet must show 300 as its total and 30.00元 as the withdrawable amount. The second figure follows the scale already visible on the withdraw screen, where 200 is shown as 20.00. I expect the total to be printed without decimals, as a plain figure, and that is the form I pin down.

The second gap is the whole balance. The check above the new case presses the button that fills everything, sees 500.00 in the field and sees the withdraw button enabled, and then confirms that the backend still holds 500. So it establishes that the screen offers the whole balance, but not that the offer is honoured. This is a boundary worth having: a comparison that wrongly excludes equality, or trouble with an entry carrying decimals, could hide behind a button that merely looks usable.

With the fill-all entry of 500.00, the present lines therefore finish with 500 stored and nothing submitted. The new case carries on from the same press: the amount line must read 50.00, the confirmation must ask about 50.00元, and after accepting, the stored balance must be 0. I keep it as its own test instead of extending the one above, because that one relies on nothing being submitted, and its final 500 is a check I do not want to lose. I leave the wallet's text for an empty balance alone, since how zero is formatted there is a separate matter.

The third gap is the confirmation itself. The present test only ever accepts it, so a screen that sent the request as soon as the withdraw button was pressed, and used the dialog as decoration, might well get through. The new case enters 200, checks that the question appears, cancels the dialog, and then requires 500 in the backend and a withdraw screen that is not finishing. Under the accepted path the same entry ends at 300, so the two cases differ only in the answer given.

To turn the question down I cancel the dialog object, which is what the platform does when a user backs out. The dialog probably has a button for declining too, but I would need its id, and going through the platform call does not tie the test to the layout. Reading the balance after the cancel also gives the backend a round trip in which an unwanted withdrawal would most likely show up. Only then do I check that the screen stays open.

Three tests now need to press the button and read the question, and two need to accept it. Copying those lines would make the confirmation wording drift between cases, so I put them into two small helpers. askToWithdraw takes the expected sum as text, presses the button, verifies the full question including the bound account, and returns the dialog unanswered. accept presses the continue button, waits for the screen to finish, and checks the toast.

Keeping the two apart matters for the declined case, which needs the question but not the acceptance. A single helper with a boolean for the answer would have worked too, but then the call would read poorly and the helper would need branches for the finish and the toast. Two steps let each test show what the user does. The expected sum stays an explicit argument, because computing it from the entry would repeat the arithmetic under test.

No existing check gets weaker. The question is still compared as a whole string, the toast is still compared with 已提现, and the finish is still awaited before the stored balance is read. The waiting is important in both accepting tests: the screen only finishes after the backend has accepted, so reading earlier could catch the old figure. The note about that moves along with the code into accept, and the arithmetic note stays beside the 300.

The comments at the top also need to keep up. The class description speaks of a single withdrawal within the balance, which is too narrow once one case takes everything and another checks what remains. The file's opening comment should mention that the wallet can be built again without a reset, since otherwise a reader might reach for open and lose the state. No new imports are needed, because the dialog type, the text views and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * resets and logs into before any screen is built. The user fy1 has a balance and a bound withdraw
  * account, and fy2 has no bound account. openWithdraw reaches the withdraw screen through the
  * wallet's own withdraw entry. balance reads the stored balance straight from the backend, so the
- * money checks don't depend on what a screen shows.
+ * money checks don't depend on what a screen shows. showWallet builds the wallet again without a
+ * reset, so a test can also see what a withdrawal left behind.
  */
 package cn.evmerix.feiyu.ui.mine.user;
 
@@ -36,7 +37,7 @@
 import cn.evmerix.feiyu.R;
 import cn.evmerix.feiyu.TestBackend;
 
-/** The wallet's balance, and a withdrawal to a bound account within that balance. */
+/** The wallet's balance, withdrawals to a bound account up to all of it, and what they leave. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends AppTest {
     private MyBalanceActivity wallet;
@@ -49,6 +50,14 @@
     private void open(String userName) {
         TestBackend.reset();
         TestBackend.login(userName);
+        showWallet();
+    }
+
+    /**
+     * Builds a fresh wallet on the backend as it stands. Calling open again would reset the
+     * backend and lose a withdrawal made earlier in the test.
+     */
+    private void showWallet() {
         wallet = Robolectric.setupActivity(MyBalanceActivity.class);
         Screens.awaitLoaded(wallet);
     }
@@ -82,6 +91,27 @@
         AccountWithdrawActivity withdraw = Robolectric.buildActivity(AccountWithdrawActivity.class, started).setup().get();
         Screens.awaitLoaded(withdraw);
         return withdraw;
+    }
+
+    /**
+     * Presses the withdraw button and returns the confirmation still unanswered, once it is known
+     * to name the expected sum, e.g. 20.00 for an entry of 200, and the bound account.
+     */
+    private static DialogFragment askToWithdraw(AccountWithdrawActivity withdraw, String sum) {
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        DialogFragment confirm = Screens.awaitDialog(withdraw);
+        assertEquals("您确定要提现" + sum + "元到支付宝吗？", ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * The activity finishes only after the backend accepts the withdrawal, so the stored balance
+     * can be read as soon as this returns.
+     */
+    private static void accept(AccountWithdrawActivity withdraw, DialogFragment confirm) {
+        confirm.getDialog().findViewById(R.id.continue_recharge).performClick();
+        TestBackend.await(withdraw::isFinishing);
+        assertEquals("已提现", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,15 +138,26 @@
         assertEquals("支付宝", ((RadioButton) accounts.findViewById(accounts.getCheckedRadioButtonId())).getText().toString());
         ((EditText) withdraw.findViewById(R.id.ed_withdraw)).setText("200");
         assertEquals("提现金额：20.00", text(withdraw.getWindow().getDecorView(), R.id.tvWithdrawAmount));
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        DialogFragment confirm = Screens.awaitDialog(withdraw);
-        assertEquals("您确定要提现20.00元到支付宝吗？", ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
-        confirm.getDialog().findViewById(R.id.continue_recharge).performClick();
-        // The activity finishes only after the backend accepts the withdrawal. The stored balance
-        // then drops by the entered figure, 500 − 200 = 300.
-        TestBackend.await(withdraw::isFinishing);
-        assertEquals("已提现", ShadowToast.getTextOfLatestToast());
+        accept(withdraw, askToWithdraw(withdraw, "20.00"));
+        // The stored balance drops by the entered figure, 500 − 200 = 300.
         assertEquals(300, balance(), 0);
+        // A wallet opened afterwards shows the rest, in both of its figures.
+        showWallet();
+        View root = wallet.getWindow().getDecorView();
+        assertEquals("300", text(root, R.id.tv_total_gold_number));
+        assertEquals("30.00元\n约可提现金额", text(root, R.id.tv_withdraw_money));
+    }
+
+    @Test
+    public void aDeclinedConfirmationWithdrawsNothing() {
+        open("fy1");
+        AccountWithdrawActivity withdraw = openWithdraw();
+        ((EditText) withdraw.findViewById(R.id.ed_withdraw)).setText("200");
+        // Cancelling the dialog is what backing out of it does. The money stays and so does the
+        // withdraw screen.
+        askToWithdraw(withdraw, "20.00").getDialog().cancel();
+        assertEquals(500, balance(), 0);
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -138,6 +179,17 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        open("fy1");
+        AccountWithdrawActivity withdraw = openWithdraw();
+        // The all button fills in exactly the balance, the largest amount that is still allowed.
+        withdraw.findViewById(R.id.tv_all_withdraw).performClick();
+        assertEquals("提现金额：50.00", text(withdraw.getWindow().getDecorView(), R.id.tvWithdrawAmount));
+        accept(withdraw, askToWithdraw(withdraw, "50.00"));
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
     public void aClearedAmountCannotBeWithdrawn() {
         open("fy1");
         AccountWithdrawActivity withdraw = openWithdraw();
